For actions other than download, the bitmap's file is always placed in the external cache directory, and callers have no say in where it goes. Callers should be able to name a different directory. When they don't, the current location should stay the default.

Today the target resolves a file in two ways. For ImageAction.DOWNLOAD it takes the path from ImageStorageUtil.getStorageFilePath. For every other action it asks getFilename for a name and joins it to whatever ImageStorageUtil.getExternalCacheDir returns for the fragment's context. That directory is fixed inside onResourceReady. A caller that wants the temporary file somewhere else, such as an internal cache folder or a folder it can clean up itself, has no way to say so. Its only option is to ignore the outputFile it is given in onSuccess.

I want an optional directory passed in at construction time. The existing five-argument constructor stays and delegates with null, so the current ItemFragment call, which passes the fragment, item, action, type and an anonymous Callbacks, compiles and behaves exactly as before. I considered a setter instead. A setter would let the directory change between the request and the callback, so a constructor argument that is stored once fits the way every other field here is set. I also keep the override out of the DOWNLOAD branch. That path belongs to getStorageFilePath, and redirecting it would change where user downloads land.

For edge cases: with a null directory, the code still calls getExternalCacheDir and uses its result as before. With a non-null directory, getExternalCacheDir is not called at all. A null filename still ends in onFailed regardless of the directory. The inline comment about fetching the cache directory before the name check has to be reworded, and the file header that promises the external cache directory has to mention the override. A test should pin three things: an explicit directory is honoured for non-download actions, it is ignored for DOWNLOAD, and the old constructor gives the same file as before.

Suppose getFilename returns "wall_123.jpg" for a share action. Under the present lines the outputFile is always the external cache directory plus "wall_123.jpg". Under the new lines, building the target with a directory named share gives share/wall_123.jpg. Building it with the old constructor still gives the external cache directory plus "wall_123.jpg".

@@ -2,7 +2,8 @@
  * Glide target that receives a loaded Bitmap and works out the File it belongs in, then hands both
  * to Callbacks.onSuccess; it writes nothing itself. For ImageAction.DOWNLOAD the path comes from
  * ImageStorageUtil.getStorageFilePath, and for any other action a name from getFilename is placed
- * in the external cache directory. A null bitmap, an unresolved path or name, and a failed load
+ * in the directory given to the constructor, or the external cache directory when none is given.
+ * A null bitmap, an unresolved path or name, and a failed load
  * all end in Callbacks.onFailed.
  */
 package com.lorvivia.wallpapers.ui.target;
@@ -39,10 +40,22 @@
      */
     private Callbacks mCallbacks;
 
+    /**
+     * Optional directory for actions other than download; when null, the external cache
+     * directory is used.
+     */
+    private File mOutputDir;
+
 
     public DownloadImageTarget(BaseFragment fragment,
                                Image image, ImageAction action, ImageItemType.Type imageItemType,
                                @Nullable Callbacks callbacks) {
+        this(fragment, image, action, imageItemType, callbacks, null);
+    }
+
+    public DownloadImageTarget(BaseFragment fragment,
+                               Image image, ImageAction action, ImageItemType.Type imageItemType,
+                               @Nullable Callbacks callbacks, @Nullable File outputDir) {
         mFragment = fragment;
 
         mImage = image;
@@ -50,6 +63,7 @@
         mImageItemType = imageItemType;
 
         mCallbacks = callbacks;
+        mOutputDir = outputDir;
     }
 
 
@@ -84,9 +98,10 @@
 
                 String filename = ImageStorageUtil.getFilename(mFragment.getActivity(), mImage,
                         mImageItemType);
-                // The cache directory is fetched before the name check; only a null filename
+                // The target directory is resolved before the name check; only a null filename
                 // counts as a failure here.
-                File externalCacheDir = ImageStorageUtil.getExternalCacheDir(mFragment.getContext());
+                File outputDir = mOutputDir != null ? mOutputDir
+                        : ImageStorageUtil.getExternalCacheDir(mFragment.getContext());
 
                 if (filename == null) {
 
@@ -94,7 +109,7 @@
                     return;
                 }
 
-                outputFile = new File(externalCacheDir, filename);
+                outputFile = new File(outputDir, filename);
             }
 
             if (mCallbacks != null) {
